The address picker always has three columns: province, city and region. Some address forms only need a province and a city, or just a province, but the picker cannot be set up that way. Leaving out the region lists makes setup crash. The wanted behaviour is that setPicker accepts null for the region lists, or for both the city and region lists, and then shows only the columns that have data. Confirm should report an unmistakable "no selection" value for any column that is not shown. Existing three-column callers must behave exactly as they do today.

Today the picker is three columns and nothing else. setPicker stores options2Items and options3Items, fills wheel 1 with the province names, and then fills wheel 2 from options2Items.get(0) and wheel 3 from options3Items.get(0).get(0) with no condition. The comment above those two lines admits that this happens even without linkage. A caller that only wants province and city has no list to hand over for regions, and passing null fails at once with a NullPointerException on options3Items.get(0).

The same assumption shows up in every other place that touches the lists. The wheel 1 listener reloads both wheel 2 and wheel 3 whenever linkage is on. The wheel 2 listener reloads wheel 3. setSelectOptions reloads and positions all three wheels in turn. onClick always passes all three getCurrentItem() values to onOptionsSelect. So supporting fewer columns is not a one-line guard in setPicker. Each of these places has to know which wheels are in use.

I want null to be the signal. Passing null for options3Items gives a two-column picker, and passing null for both options2Items and options3Items gives a province-only picker. This fits the current code because null is useless today: it always crashes. Giving it a meaning cannot change anything a working caller does. Both current callers pass three lists, and AddressDetailActivity passes options3Items with linkage true, so they take exactly the paths they take now. I considered a separate column-count setting or an extra setPicker overload. Either one would create a second source of truth that could disagree with the lists actually handed over, and it would need its own ordering rules against setPicker. Reading the mode from the lists themselves avoids that.

One combination makes no sense: region lists without city lists. Wheel 3 is only reachable through a chosen city, and the listeners index options3Items by wheel 1's and wheel 2's positions. I will reject it in setPicker with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous configuration intact instead of half-applied. I would rather fail loudly than quietly ignore a list the caller went to the trouble of building.

The missing wheels are hidden with View.GONE rather than INVISIBLE, so the remaining columns can probably share the freed width under the options layout. Because setPicker may run again on the same picker with three lists, it sets VISIBLE explicitly on the wheels it fills. Without that, a wheel hidden by an earlier two-column setup would stay hidden. A hidden wheel keeps whatever adapter it had before. That does no harm because nothing reads it: every path that would use it now checks the matching list field first.

In the constructor, the wheel 1 listener reloads wheel 2 only when linkage is on and options2Items is present. Inside that branch it reloads wheel 3 only when options3Items is present. The wheel 2 listener reloads wheel 3 under linkage only if options3Items is present. I nest the region check inside the city check because the rule in setPicker already guarantees that regions never exist without cities. The comment about setAdapter resetting wheel 2 to item 0 still holds, and I extend it to say that hidden wheels are left alone.

In setSelectOptions I use early returns. After positioning wheel 1, the method stops if there are no city lists. After positioning wheel 2, it stops if there are no region lists. The documented order still holds for the three-column case: each wheel is positioned only after its list has been reloaded. The javadoc gains one sentence saying that options for a hidden wheel are ignored, so setSelectOptions(1, 1, 1), as the callers use it, stays valid in every mode.

For the confirm callback, a hidden wheel reports -1. Reporting 0 would be ambiguous, because 0 is a real index into the city or region list, and a caller mapping it back would silently pick the first region. The callback's signature stays unchanged, so existing implementations of OnOptionsSelectListener compile as before. I add a short javadoc on the interface describing the -1 convention, and I update the comment in onClick that describes the raw positions.

The header comment at the top of the file currently calls this a three-column picker and says confirm reports the three wheel positions. Both statements become false. I rewrite it to describe up to three columns, to say that linkage only touches wheels that are shown, and to mention -1 for a hidden wheel. I also update the setPicker comment that says each list needs at least one entry. It now applies to the lists of the wheels that are shown. An empty but non-null region list still throws on get(0), exactly as before. That is a separate issue and not part of this change.

Here are two example inputs. First, setPicker(provinces, cities, null, true), where the third province has at least two cities. Today this throws a NullPointerException inside setPicker, so the picker cannot be shown at all. Afterwards, wheel 3 is gone, and turning wheel 1 to index 2 reloads wheel 2 with cities.get(2). Choosing city 1 and tapping confirm then calls onOptionsSelect(2, 1, -1). Second, setPicker(provinces, null, regions, false) today also crashes, on options2Items.get(0). Afterwards it throws an IllegalArgumentException naming the problem and leaves the earlier setup in place. For the existing three-column call with setSelectOptions(1, 1, 1), the picker still lands on province 1, city 1 and region 1. Confirm still reports the three wheel positions, as it does now.

I also need to check that nothing else reads the lists without a guard. setCyclic only touches the wheels themselves, which is harmless even when they are hidden. show and dismiss never touch the lists. The listeners are only triggered by turning a wheel, and hidden wheels cannot be turned. Turning wheel 1 in province-only mode with linkage on now does nothing, where it would previously have indexed a missing list.

A test should cover several things. setPicker with null region lists must not throw, must leave wheel 3 GONE and wheel 2 VISIBLE, and confirm must report -1 in the third position. With both lists null, both wheels must be GONE and confirm must report (index, -1, -1). Regions without cities must throw and leave the previous configuration untouched. A three-column setPicker after a two-column one must make wheel 3 visible again. Finally, the existing three-column flow with setSelectOptions(1, 1, 1) must still report the selected positions unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-column picker from two layouts. It is added to the activity's content view when
- * shown and removed after a slide-out animation. setPicker must run before setSelectOptions or any
- * wheel is turned, because the wheel listeners and setSelectOptions read the stored city and
- * region lists by the first wheel's position. With linkage on, turning wheel 1 reloads wheel 2
- * with that province's cities and wheel 3 with its first city's regions, and turning wheel 2
- * reloads wheel 3. Confirm reports the three wheel positions to the listener, and every handled
- * click then dismisses the picker.
+ * Builds a picker of up to three columns from two layouts. It is added to the activity's content
+ * view when shown and removed after a slide-out animation. setPicker must run before
+ * setSelectOptions or any wheel is turned, because the wheel listeners and setSelectOptions read
+ * the stored city and region lists by the first wheel's position. Passing no region lists hides
+ * the third wheel, and passing no city lists as well hides the second. With linkage on, turning
+ * wheel 1 reloads wheel 2 with that province's cities and wheel 3 with its first city's regions,
+ * and turning wheel 2 reloads wheel 3, each only while that wheel is shown. Confirm reports the
+ * wheel positions to the listener, -1 for a hidden wheel, and every handled click then dismisses
+ * the picker.
  */
 package com.renvenix.goloz.address.activity.view;
 
@@ -75,14 +77,18 @@
         outAnim = AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         // Replacing wheel 2's adapter resets it to item 0 (WheelView.setAdapter calls
-        // setCurrentItem(0)), which is why wheel 3 is loaded with city 0's regions here.
+        // setCurrentItem(0)), which is why wheel 3 is loaded with city 0's regions here. Hidden
+        // wheels have no lists and are left alone.
         wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                if (linkage) {
+                if (linkage && options2Items != null) {
                     wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(index)));
-                    wvOption3.setAdapter(new ListWheelAdapter(options3Items.get(index).get(0)));
+                    if (options3Items != null) {
+                        wvOption3.setAdapter(
+                                new ListWheelAdapter(options3Items.get(index).get(0)));
+                    }
                 }
             }
         });
@@ -90,7 +96,7 @@
 
             @Override
             public void onItemSelected(int index) {
-                if (linkage) {
+                if (linkage && options3Items != null) {
                     // Indexes by wheel 1's current position, so with linkage options2Items and
                     // options3Items must line up with the province list index for index.
                     wvOption3.setAdapter(new ListWheelAdapter(options3Items.get(
@@ -102,10 +108,16 @@
 
     /**
      * options2Items is indexed [province][city] and options3Items [province][city][region].
+     * Passing null for options3Items leaves a two-column picker with wheel 3 hidden, and null for
+     * both leaves only the province wheel. Region lists without city lists are rejected with an
+     * IllegalArgumentException. A later call with all three lists shows the wheels again.
      */
     public void setPicker(ArrayList<ProvinceBean> options1Items,
             ArrayList<ArrayList<String>> options2Items,
             ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+        if (options2Items == null && options3Items != null) {
+            throw new IllegalArgumentException("options3Items needs options2Items");
+        }
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
@@ -114,10 +126,20 @@
             names.add(options1Items.get(i).getName());
         }
         wvOption1.setAdapter(new ListWheelAdapter(names));
-        // Wheels 2 and 3 start on province 0 and its city 0 even without linkage, so each list
-        // needs at least one entry or get(0) throws.
-        wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(0)));
-        wvOption3.setAdapter(new ListWheelAdapter(options3Items.get(0).get(0)));
+        // Wheels 2 and 3, when shown, start on province 0 and its city 0 even without linkage,
+        // so each of their lists needs at least one entry or get(0) throws.
+        if (options2Items == null) {
+            wvOption2.setVisibility(View.GONE);
+        } else {
+            wvOption2.setVisibility(View.VISIBLE);
+            wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(0)));
+        }
+        if (options3Items == null) {
+            wvOption3.setVisibility(View.GONE);
+        } else {
+            wvOption3.setVisibility(View.VISIBLE);
+            wvOption3.setAdapter(new ListWheelAdapter(options3Items.get(0).get(0)));
+        }
     }
 
     public void setTitle(String title) {
@@ -134,14 +156,21 @@
      * Order matters: setAdapter resets a wheel to item 0, so each wheel is positioned only after
      * its list is reloaded. Example: (2, 1, 0) moves to province 2, loads its cities, moves to
      * city 1, loads that city's regions and picks region 0. Out-of-range indices on a non-cyclic
-     * wheel are clamped by WheelView, and no selection listener fires.
+     * wheel are clamped by WheelView, and no selection listener fires. Options for a hidden wheel
+     * are ignored.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         wvOption1.setCurrentItem(option1);
+        if (options2Items == null) {
+            return;
+        }
         if (linkage) {
             wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(wvOption1.getCurrentItem())));
         }
         wvOption2.setCurrentItem(option2);
+        if (options3Items == null) {
+            return;
+        }
         if (linkage) {
             wvOption3.setAdapter(new ListWheelAdapter(options3Items.get(wvOption1.getCurrentItem())
                     .get(wvOption2.getCurrentItem())));
@@ -199,14 +228,18 @@
     @Override
     public void onClick(View v) {
         // The listener gets raw wheel positions: an index into the province list, into that
-        // province's cities and into that city's regions.
+        // province's cities and into that city's regions. A hidden wheel reports -1.
         if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+                    options2Items == null ? -1 : wvOption2.getCurrentItem(),
+                    options3Items == null ? -1 : wvOption3.getCurrentItem());
         }
         dismiss();
     }
 
+    /**
+     * Receives the wheel positions on confirm; a wheel hidden by setPicker reports -1.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
